The message menu can act on the wrong message. A long press builds the menu for one message, but the choice is carried out on whatever sits at the same list position when the item is tapped. If earlier messages are loaded or a message disappears while the menu is open, delete can remove a different message from the database and the chat, or the tap is refused as out of range. The chosen action should always apply to the message that was long-pressed, even if the list has changed. Existing calls must keep working.

The menu has two halves that only share a number. createContextMenu reads messages.get(position) to decide which items to offer, then forgets the packet. contextItemSelected later receives a position, checks it again and does its own messages.get(position). Between the two calls the user is looking at an open menu, and nothing ties the second lookup to the first. The list is the shared one that the adapter shows, so it can probably change in that gap.

Appending a new message at the end is harmless, because earlier indexes stay put. The trouble starts when something is inserted in front of the pressed message or removed before it. Take a list A, B, C with the menu opened on B at position 1. Two older messages X and Y are put at the front, giving X, Y, A, B, C. Under the present lines a tap on delete reads position 1, gets Y, deletes Y by its ID from the database and removes Y from the list, then reports success. B is still there and Y is lost, which is the worst kind of failure because the toast says all went well.

The opposite shift shows up differently. With A, B, C and the menu on C at position 2, losing A leaves B, C. Position 2 is now past the end, so the present check refuses the tap with a toast although C is still in the chat. With the new lines both cases come out right: the first deletes B, found at index 3, and the second deletes C, found at index 1.

The cure is to remember the packet rather than trust the number. createContextMenu stores the message it builds the menu for, and contextItemSelected starts from that. I clear the field at the top of createContextMenu, before the position check, so a rejected long press cannot leave an older message behind. I also clear it as soon as a selection takes it, so one menu serves one choice and a later call cannot pick up a stale packet.

I considered having the activity recompute the position before it calls in, but the activity would then need to track the message itself, and the class that builds the menu is already the one that knows which message it was. IMChatActivity calls contextItemSelected(item, position), so the signature stays. The position still matters when no message is held, for example if the helper is constructed anew while a menu is open; then the old check and lookup apply exactly as before.

Delete needs one more step, since messages.remove(position) would still hit the wrong row even with the right packet in hand. I look up the current index of the packet instead. Object identity comes first, as it is exact. If the list has been reloaded with fresh packet objects, identity fails, so I fall back to getID, the same key the database deletion already uses. I hold the ID as an Object and compare with equals, which works whether it is a reference or a boxed number, and a null ID never matches anything.

If the message has left the list altogether, the lookup returns -1 and the list is left alone, while the database deletion still runs. That seems right to me: a row trimmed from the screen may still be stored, and the user asked for it to go. The adapter is still notified and the success toast still appears. A caller would notice that a tap which used to be refused because the list had shrunk now goes through for the remembered message. The comment on isValidPosition says both paths call it first, so that wording has to change as well.

Tests should pin the two shifted lists above, checking both the ID handed to the database and the packets left in the list. I would add a list reloaded with new objects carrying equal IDs, a message already gone from the list, and a selection with no prior menu, which must still go by position and still reject -1.

@@ -40,11 +40,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * The message the open menu was built for. The list can shift while the menu is up, so the
+     * position alone may point at another message by the time an item is tapped.
+     */
+    private ImPacket menuMessage;
+
     public void createContextMenu(ContextMenu menu, int position) {
+        menuMessage = null;
         if (!isValidPosition(position)) {
             return;
         }
         ImPacket message = messages.get(position);
+        menuMessage = message;
         // Copy is offered only for view holder types 0, 1, 8 and 9; every other type gets forward
         // and delete only.
         int msgType = ViewHolderType.getViewHolderType(message);
@@ -75,10 +83,15 @@
     private ImPacket forwardMsgPacket;
 
     public void contextItemSelected(MenuItem item, final int position) {
-        if (!isValidPosition(position)) {
-            return;
+        ImPacket message = menuMessage;
+        menuMessage = null;
+        // The position is only used when no menu message is held.
+        if (message == null) {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            message = messages.get(position);
         }
-        final ImPacket message = messages.get(position);
         int msgTyp = ViewHolderType.getViewHolderType(message);
         ClipboardManager cm = (ClipboardManager) activity
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -120,7 +133,10 @@
                 // The row leaves the database first, then the shared list, and only then is the
                 // adapter told to redraw.
                 PacketDBHelper.delPacketByID(message.getID());
-                messages.remove(position);
+                int index = indexOfMessage(message);
+                if (index >= 0) {
+                    messages.remove(index);
+                }
                 adapter.notifyDataSetChanged();
                 makeToast("删除成功");
                 break;
@@ -139,7 +155,27 @@
     }
 
     /**
-     * Both menu paths call this first: the activity passes the list position minus one, so a row
+     * Finds where the message is in the list now, or -1 if it is gone. The same object is
+     * preferred; the ID is compared in case the list was reloaded with new packet objects.
+     */
+    private int indexOfMessage(ImPacket message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        Object id = message.getID();
+        for (int i = 0; i < messages.size(); i++) {
+            if (id != null && id.equals(messages.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checked when the menu is built, and on selection only if no menu message is held: the
+     * activity passes the list position minus one, so a row
      * before the first message arrives as -1 and is rejected with a toast, as is any index at or
      * past the end.
      */
